The exercise setting dialog tells its click listener what was tapped by passing bare numbers, 0, 1 and 2. Their order misleads: 0 belongs to the second action and 1 to the first, so anyone working from the numbers alone can easily swap the two. Please make the click codes self-explanatory where the dialog hands them out, with readable names that the receiving code can use too, and have the comments speak in the same terms. The numeric values, the selected state and which views react to taps must all stay exactly as they are.

The dialog has three things a user can tap, and it describes each tap to ExerciseDialogClickListener with an int literal in the constructor call. With selectedFirst true, firstActionView is marked selected and secondActionView gets a listener carrying 0. With selectedFirst false, secondActionView is marked selected and firstActionView gets one carrying 1. The cancel button gets 2 in both cases.

The numbers work, but they read badly. Someone who meets 0 and 1 beside two fields called first and second will naturally pair 0 with first and 1 with second, and here it is the other way round. The comment above the branch spells the pairing out, which tells me the code does not carry it by itself. The header comment is less help still: it says only that the code is 0, 1 or 2, without saying which is which. A later change to either branch could swap the literals, and the compiler would accept it without complaint.

So I want the three values to have names that say which view was tapped. I call them CLICK_SECOND, CLICK_FIRST and CLICK_CANCEL and give them the values 0, 1 and 2 in that order. Each gets a short comment saying which view the tap was on, and the two action codes also say which action was selected at the time. The name follows the tapped view, not the selected one, because that is what the listener is being told.

An enum would be the stricter idiom, but the listener's constructor takes the dialog and an int. An enum would therefore either force a change in that class or need converting back to a number at each call, which brings the literals in again by another door. Plain int constants fit the signature as it stands. I make them public because the codes are a contract between two classes in different packages, and the receiving side probably compares against the same numbers today. It can take up the names later, and until then nothing there has to move.

DEFAULT_FLAG is already in the class with the value 0, and reusing it for the second action is tempting. I leave it alone. Its name says nothing about a click, and the equal value looks like coincidence rather than meaning. Whether other code reads it is something I would have to check before touching it, and this task gives no cause to.

The three listener registrations have the same shape: take a view, build an ExerciseDialogClickListener with this dialog and a code, attach it. Once the codes have names, a small private method taking the view and the code leaves only the two things that differ at each call, and the branch reads as a statement of who reports what. It takes a View, so it needs that import, and it serves the two TextView fields and the cancel button alike. The if and else stay, since the pairing of selected view and clickable view is the one decision made there.

Taking selectedFirst as true, the present lines select firstActionView, build a listener with 0 for secondActionView and one with 2 for cancel. Under the new lines firstActionView is selected in the same way, secondActionView is given CLICK_SECOND, which is 0, and cancel is given CLICK_CANCEL, which is 2. With false, secondActionView is selected and firstActionView gets 1 before and CLICK_FIRST, again 1, after. In both cases the branch attaches no click listener to the selected action, and that stays so.

For callers nothing shifts. ListenerFunctionLayout constructs the dialog from a context and a boolean and then assigns stateListener, and neither step is involved here. The listener still receives the same dialog reference and the same int. The only thing another class could notice is three additional public constants. Because they are compile-time constants, any class that adopts them will have the values copied in when it is built, so they should be treated as fixed; renumbering them would be a separate change involving the listener as well.

The comments have to follow. The header should point to the named codes instead of listing numbers, and the comment over the branch should use the names, so that the values are written down in one place only. A test worth having would create the dialog once with each boolean and pin the pairing: the second action delivers 0 when the first is selected, the first delivers 1 when the second is selected, and cancel delivers 2 both times. Asserting the literal numbers there, rather than the constants, is deliberate, since a swap of the constant values would otherwise pass unnoticed.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with two mutually exclusive actions and a cancel button. The constructor's
  * selectedFirst flag decides which action appears selected. Only the other action gets a click
  * listener, so tapping the already selected one does nothing. Clicks go to
- * ExerciseDialogClickListener with a reference to this dialog and a code of 0, 1 or 2.
+ * ExerciseDialogClickListener with a reference to this dialog and one of the CLICK_ codes, which
+ * name the view that was tapped.
  */
 package com.ralronex.wujiaxinli.module.homemine.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +24,21 @@
 public class ExerciseSettingDialog extends Dialog {
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Click code: action2 was tapped while action1 was the selected one.
+     */
+    public static final int CLICK_SECOND = 0;
+
+    /**
+     * Click code: action1 was tapped while action2 was the selected one.
+     */
+    public static final int CLICK_FIRST = 1;
+
+    /**
+     * Click code: the cancel button was tapped, whichever action was selected.
+     */
+    public static final int CLICK_CANCEL = 2;
 
     public StateChangeForwarder stateListener;
 
@@ -57,19 +74,28 @@
         }
         firstActionView = findViewById(com.ralronex.wujiaxinli.R.id.action1);
         secondActionView = findViewById(com.ralronex.wujiaxinli.R.id.action2);
-        // For example, selectedFirst true marks action1 selected and gives action2 the listener
-        // with code 0. False marks action2 selected and gives action1 code 1.
+        // Only the action that is not selected reports clicks. For example, selectedFirst true
+        // marks action1 selected and lets action2 report CLICK_SECOND. False marks action2
+        // selected and lets action1 report CLICK_FIRST.
         if (selectedFirst) {
             firstActionView.setSelected(true);
-            secondActionView.setOnClickListener(new ExerciseDialogClickListener(this,0));
+            reportClicks(secondActionView, CLICK_SECOND);
         } else {
             secondActionView.setSelected(true);
-            firstActionView.setOnClickListener(new ExerciseDialogClickListener(this,1));
+            reportClicks(firstActionView, CLICK_FIRST);
         }
-        // Cancel gets code 2 whichever action is selected.
-        findViewById(com.ralronex.wujiaxinli.R.id.btn_cancel).setOnClickListener(new ExerciseDialogClickListener(this,2));
+        // Cancel reports the same code whichever action is selected.
+        reportClicks(findViewById(com.ralronex.wujiaxinli.R.id.btn_cancel), CLICK_CANCEL);
     }
 
+
+    /**
+     * Sends taps on the view to an ExerciseDialogClickListener for this dialog, together with
+     * the given CLICK_ code.
+     */
+    private void reportClicks(View view, int clickCode) {
+        view.setOnClickListener(new ExerciseDialogClickListener(this, clickCode));
+    }
 
     public interface OnStateChangedListener {
     }
